The radio list never shows which entry is chosen. Each row only gets its label, so a screen has to check buttons by hand, and a row reused while scrolling can keep the mark of the entry it showed before. Let a screen tell the list which item is chosen, by the item's id, and have exactly one row appear checked: the first match if ids repeat, none if no item has the id. The screen should also be able to ask for the chosen position and item. Lists that never choose an item must behave as today.

The adapter fills rows that contain a radio button, yet the only thing it does with that button is call `setText` with the label from the model. Nothing in the row binding touches the checked state. A radio button that carries no information about the choice is half a widget, and a screen that wants to show the current choice has to reach into the row views itself.

Reuse makes that harder than it sounds. The binding inflates a row only when `classId` is null, so any other row arrives with whatever state it had for its previous position. Suppose a screen checks the button in the row for position 0, and that row view is later handed back for position 8. Under the present lines the text changes to the label of position 8 and the button stays checked, so the mark appears beside the wrong entry. The checked state has to be written where the label is written, on every bind, with false as well as true.

For that the adapter has to know the choice. I could store a position, but the field comment says the backing list is read on every call so that the adapter always reflects its current contents. A stored position would silently point to another entry as soon as something is inserted above it. An id survives that, and the models already report one through `dispatch(895688)`, which the existing search uses. So I keep a `Long checkedId` and derive the position from it whenever it is needed.

The obvious test while binding would be to compare the row model's id with the chosen id. That goes wrong when ids repeat, which the search comment explicitly considers with its example of ids 5, 9, 9. Choosing 9 that way would check both position 1 and position 2, and two checked buttons in a radio list make no sense. Instead I compare the row's position with the position the search returns. For 5, 9, 9 and a chosen 9 the search gives 1, so the three rows bind as false, true, false. Today none of the three has its checked state written at all.

That search lives inside `case 1` of the switch, so the binding cannot use it without going through a numeric code. I would rather move the loop into a private `findPosition` and let `case 1` call it than keep two loops that could drift apart. Results there stay the same: searching 5, 9, 9 for 9 still gives 1, searching for 7 still gives -1, and the argument is still unboxed from `objArr[0]` before the list is touched. The new operations themselves become ordinary public methods rather than further switch cases, because they need no code and their types are then clear to the caller.

Compatibility matters most for screens that already check the buttons on their own, which some probably do given that the adapter offers no help. If the binding wrote false whenever nothing had been chosen, it would wipe their marks on the next bind. So `checkedId` starts as null, and null means the button's checked state is left alone, exactly as now. Only a screen that calls `setCheckedId` hands the checked state over to the adapter. I put that rule in the field comment, since it is the one thing a reader could mistake for an oversight.

An id that no item reports is not an error. The search returns -1, no position equals -1, and every row binds unchecked. That is a sensible outcome when a saved choice has been removed from the list, and because the lookup happens at bind time, the mark appears once such an item is added and the list is refreshed. It also gives a screen a way to show no choice, by passing an id it knows to be unused, so I see no need for a separate clearing operation yet.

Reading the choice back deserves direct support as well. In this adapter the position serves as both the item and its id, so asking it for an item yields a number and not a model. `getCheckedPosition` returns the first matching index or -1, and `getCheckedItem` returns the model at that index or null. With models whose ids are 5 and 9 and a chosen 9, they give 1 and the second model; before any choice they give -1 and null.

`setCheckedId` calls `notifyDataSetChanged`, since moving the mark affects both the old row and the new one, and a refresh keeps them in step. The search now runs once per bound row when a choice exists, which is linear in the list size. For a list of radio options that should be negligible, and remembering the index would bring back the stale-position problem. I do not attach click handling: whether the row or the button receives the tap depends on the row layout and still has to be checked, so the screen keeps its own handler and passes the id on.

A test should pin down the 5, 9, 9 case with a single checked row, a checked row view reused for an unchosen position coming back unchecked, and an unknown id leaving all rows unchecked. It should also bind a row whose button was checked by hand while no id has been chosen and see that it stays checked. Finally, inserting an item ahead of the chosen one should move the result of `getCheckedPosition` from 1 to 2 while `getCheckedItem` still returns the same model.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that shows a list of SectionModel4 items as radio-button rows. The row count is the
  * list size, and each position serves as both the item and its id. Rows are inflated from
- * cloudit_doc_type_row or reused, and each gets its label from the model. Another case finds the
- * position of an item by its id.
+ * cloudit_doc_type_row or reused, and each gets its label from the model. Once an item is chosen by
+ * its id, its row is the only one shown checked. Another case finds the position of an item by its
+ * id.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
      * Backing list, read on every call, so the adapter always reflects its current contents.
      */
     public List<SectionModel4> items;
+    /**
+     * Id of the chosen item. While it is null, rows keep whatever checked state they have.
+     */
+    private Long checkedId;
 
     public RadioListAdapter2(Context context, List<SectionModel4> list) {
         this.context = context;
@@ -47,20 +52,35 @@
         return (View) handle(1738024, position, view, group);
     }
 
+    /**
+     * Shows the first item with this id as checked and every other row as unchecked. If no item
+     * has the id, no row is checked.
+     */
+    public void setCheckedId(long id) {
+        this.checkedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen item in the current list, or -1 if there is none.
+     */
+    public int getCheckedPosition() {
+        return this.checkedId == null ? -1 : findPosition(this.checkedId);
+    }
+
+    /**
+     * The chosen model itself, or null if there is none.
+     */
+    public SectionModel4 getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : this.items.get(position);
+    }
+
     private Object handle(int i, Object... objArr) {
         Object valueOf;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Linear search by the id each model reports. It returns the first matching index,
-                // or -1 if none match: ids [5, 9, 9] searched for 9 give 1.
-                long idLG = ((Long) objArr[0]).longValue();
-                int size = this.items.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (((Long) this.items.get(i2).dispatch(895688)).longValue() == idLG) {
-                        return Integer.valueOf(i2);
-                    }
-                }
-                return -1;
+                return Integer.valueOf(findPosition(((Long) objArr[0]).longValue()));
             case 11104:
                 valueOf = this.items.size();
                 break;
@@ -81,8 +101,12 @@
                 if (classId == null) {
                     classId = LayoutInflater.from(this.context).inflate(R.layout.cloudit_doc_type_row, parent, false);
                 }
-                View view = classId.findViewById(R.id.cloudit_doc_type2);
-                ((RadioButton) view).setText((String) this.items.get(position).dispatch(240309));
+                RadioButton button = (RadioButton) classId.findViewById(R.id.cloudit_doc_type2);
+                button.setText((String) this.items.get(position).dispatch(240309));
+                // Set both ways, since a recycled row may still be checked from another position.
+                if (this.checkedId != null) {
+                    button.setChecked(position == getCheckedPosition());
+                }
                 valueOf = classId;
                 break;
             default:
@@ -91,6 +115,20 @@
         return valueOf;
     }
 
+    /**
+     * Linear search by the id each model reports. It returns the first matching index, or -1 if
+     * none match: ids [5, 9, 9] searched for 9 give 1.
+     */
+    private int findPosition(long id) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((Long) this.items.get(i).dispatch(895688)).longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
